When something goes wrong in the shop's goods management list, the user is often told nothing useful. A failed load only closes the progress dialog, so it looks the same as a shop without goods. A failed change shows whatever message came with the error, even an empty one. A change reply without a state is never recognised as a failure, and a successful reply without the item breaks the screen. Every failure should end in a readable message, and an accepted change should still show up in the list when the reply leaves the item out.

The list request and the change request treat failure differently. When the list request fails, its onError calls hideProgressDialog and stops there. The dialog goes away, and the user cannot tell a dropped connection from a shop that has nothing to sell. The change request does show a toast on failure, but it hands error.errorMsg over as it stands, so an error with an empty message most likely gives a blank toast.

The reply to a change has a gap of its own. The code builds an AppState from result.getString("state") and then asks whether appState is null. A constructor call never yields null in Java, so that branch cannot run and its commit_data_error text is never shown for this case. The check was clearly meant for a reply without a state, so it belongs on the string, before AppState is built. How AppState copes with a null string is a matter for that class, and after this change nothing here depends on it.

The last weak point is the item itself. For every type other than 5, the reply's data is parsed into a GoodsDetailEntity, and price, status, sales count and stock are copied from it into the existing entry. If data is missing, JSON.parseObject returns null, and the first copy throws a NullPointerException. By then the non-zero code check has already let the reply through, so the server has accepted the change and the screen falls over on a success.

Two of these places need the same rule: show the message if there is one, otherwise a fallback. I put that in one small private method, showReplyMessage, which takes the message and the fallback text. The failed load falls back to a fixed text about loading goods, written inline like the other Chinese texts here. The failed change falls back to commit_data_error, the resource its state check already uses. The non-zero code branch already has its own fallback, so I leave it alone.

For the missing item I considered showing commit_data_error and returning, but that would be wrong: the change went through, and a user told otherwise may well submit it again. Guessing the new values from what was typed is no better, because the server may adjust them. Calling getData(false, 0) gets the real values with the same reload the screen uses elsewhere, and the success message still appears. The price is that rows added by loading more are replaced by a fresh list, which I accept for such a rare reply.

Some examples make the difference concrete. A price change of type 3 answered with a state whose code is 0 and whose message is empty, but with no data, throws today; afterwards it shows 修改成功 and reloads. A reply with no state at all now shows the commit_data_error text and returns before AppState is built. A load that fails with an empty errorMsg shows nothing today and will show 商品加载失败, while one that carries "timeout" will show "timeout".

Deletes need care. Type 5 has no use for the returned item, so the null check sits inside the branch for the other types, and a delete reply without data still takes its own path. A failed load more also gets the toast, since both kinds of load share the callback, and onError does not touch the rows. If the reload after an accepted change fails in turn, the user now hears about that too, so the old value does not stay on screen unexplained.

Two comments stop being accurate: the file summary says a successful change patches or removes the row, and the description of editGoods says the same in more detail. Both should mention the reload. Tests should pin down the toast for a failed load with and without a message, the failure text for a missing state, and the reload for a type 3 reply without data. GoodsTest already checks that this activity is the one on top, and nothing here alters how it is opened.

@@ -4,7 +4,8 @@
  * row at a time. getData fetches items and either replaces or appends to mVipList. updateListView
  * builds the adapter on first use and after that only refreshes it. Row actions reach editGoods
  * through the adapter listener, which patches or removes the entry at that row once the server
- * reports success. Search, clearing the box, pull to refresh and a broadcast all reload the list.
+ * reports success, or reloads the list when the reply holds no item. Search, clearing the box,
+ * pull to refresh and a broadcast all reload the list too.
  */
 package com.ixdelix;
 
@@ -212,6 +213,8 @@
 			@Override
 			public void onError(VolleyError error) {
 				hideProgressDialog();
+				// The current rows stay; the toast tells a failed load from an empty shop.
+				showReplyMessage(error.errorMsg, "商品加载失败");
 			}
 
 			@Override
@@ -309,10 +312,22 @@
 	}
 
 	/**
+	 * Shows the message that came with a reply or an error, or the fallback when that message is
+	 * null or empty, so the user never gets a blank toast.
+	 */
+	private void showReplyMessage(String message, String fallback) {
+		if (TextUtils.isEmpty(message)) {
+			message = fallback;
+		}
+		new XZToast(mContext, message);
+	}
+
+	/**
 	 * Sends one change for a single item: uid, shop id, goods id, action type and value. The goods
 	 * id must be non-empty and not "0". On success, type 5 removes the row at position; other
 	 * types copy price, status, sales count and stock from the returned item into the existing
-	 * entry.
+	 * entry, or reload the list when the reply holds no item. A reply without a state counts as a
+	 * failure.
 	 */
 	private void editGoods(String goodsId, final int type, String value,
 			final int position) {
@@ -341,7 +356,8 @@
 			@Override
 			public void onError(VolleyError error) {
 				hideProgressDialog();
-				new XZToast(mContext, error.errorMsg);
+				showReplyMessage(error.errorMsg, mContext.getResources()
+						.getString(R.string.commit_data_error));
 			}
 
 			@Override
@@ -350,13 +366,15 @@
 				if (!isCache) {
 					return;
 				}
-				AppState appState = new AppState(result.getString("state"));
-				if (appState == null) {
+				// Without a state there is no telling whether the change was accepted.
+				String state = result.getString("state");
+				if (TextUtils.isEmpty(state)) {
 					new XZToast(mContext,
 							mContext.getResources().getString(
 									R.string.commit_data_error));
 					return;
 				}
+				AppState appState = new AppState(state);
 				String error = appState.errorMsg;
 				// A non-zero code stops here with the server message, or with the generic resource
 				// text when that message is empty.
@@ -372,6 +390,13 @@
 				if (type != 5) {
 					GoodsDetailEntity entity = JSON.parseObject(
 							result.getString("data"), GoodsDetailEntity.class);
+					if (entity == null) {
+						// The change was accepted but no item came back to copy from, so the
+						// new values are fetched with the whole list.
+						showReplyMessage(error, "修改成功");
+						getData(false, 0);
+						return;
+					}
 					// position is the row index captured when the action was chosen; the existing
 					// object is updated in place, so fields not copied here, such as its open
 					// flag, keep their values.
